The offline test restores AppConfig.baseUrl only on its happy path. If any assert fails while the port-1 address is set, every later test in the class inherits an unreachable server and fails for no reason of its own. That test also packs two unrelated scenarios into one method, so a failure in the online half hides the offline half.

Some behaviour is not covered: backing out of the confirmation dialog, the lower end of the hours range, a location field tapped before permission is granted, and several transitions queued offline and sent by one sync.

The weakest spot is the last test, offlineTransitionsAreSavedFinishAtOnceAndAreSyncedLater_onlineFailuresKeepTheForm. It reads the real URL into a local variable, writes "http://127.0.0.1:1" into AppConfig.baseUrl, and writes the saved value back twice by hand, once per half. If anything fails in between, the restoring line never runs. Examples are the "Could not save the job. Please try again." toast, the isFinishing check or the overlay visibility. AppConfig.baseUrl is a static field, so the broken address stays for the rest of the JVM. Every later openTransition then calls downloadConfig against port 1, and the real failure gets buried under a cascade of unrelated ones. The file's header comment admits the swap has to be put back "so later calls reach the server", but only the passing path does it.

I want the restore to be unconditional, so I keep the real URL in a field set by a @Before method and write it back in an @After method. JUnit runs a subclass's @Before after the superclass's, so if WorkforceTest points baseUrl at the stand-in server in its own setup, that has probably already happened when I capture it. JUnit also runs the subclass's @After before the superclass's, so the URL is back before any base-class teardown talks to the server. A try/finally inside each test would also work. But it would have to be repeated in every test that goes unreachable, and I am about to add another one, so a single fixture-level restore is the better fit.

Two tiny helpers cover the swap itself: one points the app at the port-1 address, the other points it back at the kept URL. The address moves into the helper and is no longer repeated as a literal. Tests still need the mid-test restore, because the second confirm and the sync have to reach the server. The @After is the safety net for when a test never gets that far.

The combined test also hides failures. Its name joins two scenarios with an underscore, and the offline half only runs if the online half passes. I split it into onlineFailuresKeepTheFormAndTheNextTryGoesThrough and offlineTransitionsAreSavedFinishAtOnceAndAreSyncedLater. Every assert from the original stays, in the same order within its half. The online half keeps the toast text, isFinishing false, the overlay GONE, the amount "75", J1 still "assigned" after the failure and "done" after the retry. The offline half keeps the immediate isFinishing, the "Complete job Failed to Sync, It is saved locally!" toast, one unsynced entry, then "done" on the server and an empty queue after SyncManager.sync.

Splitting changes one precondition. Before, the offline half ran after J1 had already been completed online. Now it starts with J1 untouched. That is harmless, because the half only works on J2, which openTransition("J2") reads from the server store as an assigned job.

The loop that finds FEATURE in the stored app config and turns on offline_enabled moves into a helper, because a second offline test needs it too. Today, if no feature matches, feature stays null and the next statement throws a NullPointerException, as the comment there says. In the helper I turn that into an AssertionError naming the missing feature, which is a sharper message for the same failure. The comment about openTransition downloading the config again moves into the helper's doc, because it is the reason the flag reaches the next screen.

Order matters in the offline tests. openTransition calls downloadConfig and signIn, and fill signs through the signature screen, so both must run against the real URL. The app goes unreachable only right before confirm and is restored right after. The original followed the same order, and I keep it.

The new offline test queues two transitions, J1's and J2's, each saved while the server is unreachable. The existing test never shows a queue length above one, which would also pass if each save replaced the previous entry. With two jobs the queue must hold 2. I also check that both jobs are still "assigned" on the server before the sync, which the original never pinned down for J2. After SyncManager.sync the test waits for both to read "done" and for the queue to empty. Joined into one string, the server check is "assigned|assigned" before and "done|done" after, so a single assert shows which job lagged.

The confirmation dialog is only ever accepted today. The new cancel test fills the form, taps act1 and presses BUTTON_NEGATIVE on the latest AlertDialog. After that the screen should not be finishing, the overlay should be GONE, the amount should still read "75" and J1 should stay "assigned" on the server. Confirming afterwards should still complete it, which shows that backing out leaves nothing stuck.

On the hours range, requiredRulesStopTheSubmitAndOptionalBlanksDoNot shows 13 failing with "Hours worked is out of range." and 12 passing to the amount rule. The lower end of 0-12 is never exercised. The new test selects a skill and types "-1", which should give the out-of-range toast. Then it types "0", which should pass the range check and stop at "Please enter the amount.". That matches the order the existing javadoc gives: skill, hours, hours range, amount. With 12 already shown to pass, the check is evidently inclusive at the top, and the new test pins it at the bottom as well.

The location test taps Site and only then calls allowPermission before counting GPS requests. It never shows that nothing starts before the grant. The new test counts 0 requests right after the tap, then 1 after allowPermission, then 0 after the controller takes the screen through pause, stop and destroy. Both location tests need the same two config changes: the data_type 6 field appended to fields and its key to the first transition's field_keys. So that setup moves into a helper both call. The existing test keeps its asserts exactly.

The header comment at the top says "The offline test swaps AppConfig.baseUrl ... and puts it back". That stops being accurate once more than one test swaps it and the restore is a fixture. I reword it to say the real address is kept before each test and put back after it, even when an assert fails.

The imports need org.junit.After and org.junit.Before. Everything else the new code calls is already used here: openTransition, fill, click, confirm, submitError, field, serverState, nextToast, waitUntil, idle, allowPermission, JobSyncStore, SyncManager and ShadowLocationManager. Nothing outside the file depends on the renamed test method.

@@ -4,8 +4,9 @@
  * through the signature screen, confirms the dialog and reads the job back from the server store.
  * Several tests change the stored config or job before calling openTransition, because the screen
  * reads both when it is built. The controller field keeps the last screen's lifecycle so a test
- * can tear it down. The offline test swaps AppConfig.baseUrl to an unreachable address and puts it
- * back so later calls reach the server.
+ * can tear it down. The tests that need the server unreachable swap AppConfig.baseUrl to an
+ * unreachable address; the real address is kept before each test and put back after it, even when
+ * an assert fails, so later calls and later tests reach the server.
  */
 package io.aida.plato.activities.workforce;
 
@@ -43,6 +44,8 @@
 import io.aida.plato.repository.SyncManager;
 import io.aida.plato.store.JobSyncStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +68,27 @@
 
     /** The last transition screen opened. */
     private ActivityController<EditAdditionalJobFieldsActivity> controller;
+
+    /** The base URL the test started with, put back after every test. */
+    private String baseUrl;
+
+    /**
+     * Keeps the real base URL; it runs after WorkforceTest's own setup, so the address the tests
+     * talk to is set by then.
+     */
+    @Before
+    public void keepBaseUrl() {
+        baseUrl = io.aida.plato.AppConfig.baseUrl;
+    }
+
+    /**
+     * Puts the real base URL back even when a test fails halfway, so a port-1 address left behind
+     * does not make the next test fail for no reason of its own.
+     */
+    @After
+    public void restoreBaseUrl() {
+        io.aida.plato.AppConfig.baseUrl = baseUrl;
+    }
 
     /**
      * Starts from the assigned tab, where the first row is J1, whose detail offers "Complete" and
@@ -147,6 +171,20 @@
     }
 
     /**
+     * The 0-12 range of hours holds at its lower end too: -1 is out of range like 13, and 0 passes
+     * like 12, so the next tap stops at the amount.
+     */
+    @Test
+    public void hoursBelowZeroAreOutOfRangeAndZeroPasses() {
+        EditAdditionalJobFieldsActivity screen = openTransition();
+        ((SingleSpinner) field(screen, "Skill used")).setSelected(0);
+        ((EditText) field(screen, "Hours worked")).setText("-1");
+        assertEquals("Hours worked is out of range.", submitError(screen));
+        ((EditText) field(screen, "Hours worked")).setText("0");
+        assertEquals("Please enter the amount.", submitError(screen));
+    }
+
+    /**
      * Adds "rooms" to the first transition's field keys and stores "4" on J1. The slider opens at
      * position 3, one below the stored value, and sliding it to the end saves "5".
      */
@@ -174,9 +212,7 @@
      */
     @Test
     public void aLocationRequestStillWaitingForAFixEndsWithTheScreen() {
-        JsonObject config = server.getStore().doc(configKey() + "/job_config").getAsJsonObject();
-        config.getAsJsonArray("fields").add(new JsonParser().parse("{'key':'site','label':'Site','data_type':6}"));
-        config.getAsJsonArray("transitions").get(0).getAsJsonObject().getAsJsonArray("field_keys").add("site");
+        addSiteField();
         EditAdditionalJobFieldsActivity screen = openTransition();
         field(screen, "Site").performClick();
         allowPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,17 +224,49 @@
         assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
-    @Test
-    public void offlineTransitionsAreSavedFinishAtOnceAndAreSyncedLater_onlineFailuresKeepTheForm() {
-        // Online, the server unreachable: an error, the form stays as typed, and the next try goes through.
+    /**
+     * Tapping Site before fine location is granted registers no GPS request; granting it then
+     * starts exactly one, and the teardown removes it as before.
+     */
+    @Test
+    public void aLocationFieldAsksForNoFixBeforeThePermissionIsGranted() {
+        addSiteField();
+        EditAdditionalJobFieldsActivity screen = openTransition();
+        field(screen, "Site").performClick();
+        ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        allowPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        controller.pause().stop().destroy();
+        assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    /**
+     * Backing out of the confirmation dialog sends nothing: the screen stays open with the form as
+     * typed and J1 stays assigned on the server. Confirming afterwards still goes through.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndSendsNothing() {
         EditAdditionalJobFieldsActivity screen = openTransition();
         fill(screen);
-        // Keeps the real base URL so it can be restored; leaving the port-1 address would make
-        // every later call in the test fail.
-        String url = io.aida.plato.AppConfig.baseUrl;
-        // A local address on port 1, where no server of the test listens, so the save fails as if
-        // the server were unreachable.
-        io.aida.plato.AppConfig.baseUrl = "http://127.0.0.1:1";
+        click(screen, R.id.act1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
+        assertEquals("75", ((TextView) screen.findViewById(R.id.amount_edit)).getText().toString());
+        assertEquals("assigned", serverState("J1"));
+        confirm(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("done", serverState("J1"));
+    }
+
+    /** Online, the server unreachable: an error, the form stays as typed, and the next try goes through. */
+    @Test
+    public void onlineFailuresKeepTheFormAndTheNextTryGoesThrough() {
+        EditAdditionalJobFieldsActivity screen = openTransition();
+        fill(screen);
+        unreachable();
         ShadowToast.reset();
         confirm(screen);
         // Online, the failure keeps the screen open, hides the progress overlay and leaves the
@@ -207,29 +275,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.overlay).getVisibility());
         assertEquals("75", ((TextView) screen.findViewById(R.id.amount_edit)).getText().toString());
-        io.aida.plato.AppConfig.baseUrl = url;
+        reachable();
         // The failed try changed nothing on the server: J1 is still assigned.
         assertEquals("assigned", serverState("J1"));
         // The same form, sent again with the real URL, now goes through.
         confirm(screen);
         waitUntil(screen::isFinishing);
         assertEquals("done", serverState("J1"));
-
-        // Offline mode, the server unreachable: saved on the device, the screen closes at once, the next sync sends it.
-        JsonObject feature = null;
-        // Finds this feature's entry in the stored app config by id; if none matches, feature
-        // stays null and the next statement throws.
-        for (JsonElement e : server.getStore().doc(configKey()).getAsJsonObject().getAsJsonArray("features")) {
-            if (FEATURE.equals(e.getAsJsonObject().get("id").getAsString())) {
-                feature = e.getAsJsonObject();
-            }
-        }
-        // Offline mode is switched on in the server's config; openTransition downloads the config
-        // again, so the new screen for J2 sees it.
-        feature.getAsJsonObject("settings").addProperty("offline_enabled", true);
-        screen = openTransition("J2");
+    }
+
+    /** Offline mode, the server unreachable: saved on the device, the screen closes at once, the next sync sends it. */
+    @Test
+    public void offlineTransitionsAreSavedFinishAtOnceAndAreSyncedLater() {
+        enableOffline();
+        EditAdditionalJobFieldsActivity screen = openTransition("J2");
         fill(screen);
-        io.aida.plato.AppConfig.baseUrl = "http://127.0.0.1:1";
+        unreachable();
         ShadowToast.reset();
         confirm(screen);
         // Offline, the screen finishes straight away, with no wait, even though the server could
@@ -238,12 +299,40 @@
         assertEquals("Complete job Failed to Sync, It is saved locally!", nextToast());
         // The transition is kept on the device as one unsynced entry.
         assertEquals(1, new JobSyncStore(app, level).unsynced().length());
-        io.aida.plato.AppConfig.baseUrl = url;
+        reachable();
         // The sync runs after the real URL is restored, and it works in the background, hence the
         // waits for the server state and for the local queue to empty.
         new SyncManager().sync(app, level);
         waitUntil(() -> "done".equals(serverState("J2")));
         assertEquals("done", serverState("J2"));
+        waitUntil(() -> new JobSyncStore(app, level).unsynced().length() == 0);
+        assertEquals(0, new JobSyncStore(app, level).unsynced().length());
+    }
+
+    /**
+     * Two transitions saved offline, J1's and J2's, wait as two entries rather than one replacing
+     * the other, and a single sync sends both.
+     */
+    @Test
+    public void severalOfflineTransitionsWaitTogetherAndOneSyncSendsThemAll() {
+        enableOffline();
+        for (String id : new String[] {"J1", "J2"}) {
+            // The screen is opened and signed against the real URL; only the save is unreachable.
+            EditAdditionalJobFieldsActivity screen = openTransition(id);
+            fill(screen);
+            unreachable();
+            ShadowToast.reset();
+            confirm(screen);
+            assertTrue(screen.isFinishing());
+            assertEquals("Complete job Failed to Sync, It is saved locally!", nextToast());
+            reachable();
+        }
+        assertEquals(2, new JobSyncStore(app, level).unsynced().length());
+        // Neither job reached the server while it was unreachable.
+        assertEquals("assigned|assigned", serverState("J1") + "|" + serverState("J2"));
+        new SyncManager().sync(app, level);
+        waitUntil(() -> "done".equals(serverState("J1")) && "done".equals(serverState("J2")));
+        assertEquals("done|done", serverState("J1") + "|" + serverState("J2"));
         waitUntil(() -> new JobSyncStore(app, level).unsynced().length() == 0);
         assertEquals(0, new JobSyncStore(app, level).unsynced().length());
     }
@@ -284,6 +373,44 @@
         ((SingleSpinner) field(screen, "Skill used")).setSelected(0);
         ((EditText) field(screen, "Hours worked")).setText("2");
         sign(screen);
+    }
+
+    /** Adds a field of data_type 6 labelled Site to the fields list and to the first transition. */
+    private void addSiteField() {
+        JsonObject config = server.getStore().doc(configKey() + "/job_config").getAsJsonObject();
+        config.getAsJsonArray("fields").add(new JsonParser().parse("{'key':'site','label':'Site','data_type':6}"));
+        config.getAsJsonArray("transitions").get(0).getAsJsonObject().getAsJsonArray("field_keys").add("site");
+    }
+
+    /**
+     * Switches offline mode on for this feature in the server's config; openTransition downloads
+     * the config again, so the next screen it opens sees the setting.
+     */
+    private void enableOffline() {
+        JsonObject feature = null;
+        // Finds this feature's entry in the stored app config by id.
+        for (JsonElement e : server.getStore().doc(configKey()).getAsJsonObject().getAsJsonArray("features")) {
+            if (FEATURE.equals(e.getAsJsonObject().get("id").getAsString())) {
+                feature = e.getAsJsonObject();
+            }
+        }
+        if (feature == null) {
+            throw new AssertionError("no feature " + FEATURE);
+        }
+        feature.getAsJsonObject("settings").addProperty("offline_enabled", true);
+    }
+
+    /**
+     * Points the app at a local address on port 1, where no server of the test listens, so a save
+     * fails as if the server were unreachable.
+     */
+    private static void unreachable() {
+        io.aida.plato.AppConfig.baseUrl = "http://127.0.0.1:1";
+    }
+
+    /** Points the app back at the real base URL kept before the test. */
+    private void reachable() {
+        io.aida.plato.AppConfig.baseUrl = baseUrl;
     }
 
     /** Signs through SignatureModalActivity and hands its result back, as Android does. */
